Several tests in the collaboration room suite build the next screen from whatever intent the previous screen last started, without checking that anything was started or where it was aimed. If the room's edit or invite button started nothing, or started the wrong screen, the editor or invitation screen would probably still be built and the test could carry on or fail somewhere unrelated. Every screen the tests open by tapping should be checked to have really been started, aimed at the expected activity, with a clear failure message. The room's edit button in the plain-song case should also be checked to open no second editor.

The suite moves between screens the way Robolectric makes possible. A button is clicked, the shadow of the current activity is asked for the next started intent, and `Robolectric.buildActivity` builds the next activity from that intent. Only `openRoom` checks the intent. It compares `CollabRoomAct.class.getName()` with `intent.getComponent().getClassName()`. Everywhere else the intent is passed straight to `buildActivity`: twice for `SongAct` after the room's `ButtonEdit` is clicked, once for `CollabRoomInviteAct` in `openInvitations`, and once for the room the editor opens for a result in `turnsAPlainSongIntoACollabFromItsEditor`.

This is a gap because `buildActivity` is told the class separately from the intent. `shadowOf(room).getNextStartedActivity()` returns null when nothing was started. Robolectric then probably builds the requested class with a default intent of its own. So if the edit button stopped starting the editor, `SongAct` would still be built and set up. If the button started the wrong screen, Robolectric would build `SongAct` from an intent meant for another activity. The test would read whatever extras that intent carries. The assertions that follow check Save visibility and the lock after back. They may then fail for a confusing reason, or they may pass even though the button is broken. Either way the tests do not pin down the navigation they claim to exercise.

`openRoom` has a smaller version of the same problem. A null intent there fails with a NullPointerException from `intent.getComponent()`, not with a message. An intent with no component would fail the same way. The for-result case in the plain-song test takes `.intent` directly from `getNextStartedActivityForResult()`. If nothing was started for a result, that is also a bare NullPointerException.

The fix belongs in this file's own job of following real navigation. The comments already say that each screen is built "from the intent the edit button started", or from what "the song list sent". That claim should be enforced the same way everywhere. I want one small checker that takes an intent, the expected activity class and a short description of what started it. It asserts in order that the intent is non-null, that it names a component, and that the component's class name is the expected class's name. Then it returns the intent so the call can sit inline inside `buildActivity`. Two thin wrappers feed it: one from `getNextStartedActivity()` and one from `getNextStartedActivityForResult()`. The second first asserts that the `IntentForResult` itself is non-null and then checks its `intent` field. That wrapper needs `ShadowActivity` imported for the `IntentForResult` type, and the checker needs `assertNotNull`.

I could have copied the two-line check from `openRoom` into each place. That would add four copies of the same assertion with the same NullPointerException weakness. A shared checker also lets each call say what started the screen, such as "the edit button", "the invite button" or "the collab icon". A failure message then names the control at fault.

I also considered comparing the whole component against a `ComponentName` built from the app context. The class name alone is what `openRoom` compares today. It is also what `buildActivity` cares about, because the class is what gets instantiated. So I keep the comparison on `getClassName()` and use `Class.getName()` for the expected side, as the existing check does.

Each helper reads the queue once, so the tests consume started intents exactly as before. `openRoom` still takes the first intent the song list started after the row click. The two editor builds take the room's next intent after `ButtonEdit`. The tests leave the queue in the same state as today, so nothing later in a test sees a different "next" intent.

The plain-song test has one more navigation claim that nothing checks. Its comment says the room's edit button means "back to the editor". The test asserts `room.isFinishing()`, but it would not notice if the room also started a fresh `SongAct` on top of the editor it came from. After that click I assert that `shadowOf(room).getNextStartedActivity()` is null. The room in that test was built directly, and the earlier activation click probably starts no activity, so the queue should be empty there. That is exactly the behaviour the comment describes: returning, not opening another editor.

Here is a concrete case. Suppose the edit button in `takesTheTurnEditsAndCommitsFromTheEditorAndFromTheRoom` started nothing. Today `getNextStartedActivity()` gives null and `buildActivity(SongAct.class, null)` probably still yields a set-up editor. The Save-visibility check then runs against an editor that never received the room's song extras. With the checker, the test fails at once with "the edit button started nothing". Now suppose instead the button started `CollabRoomInviteAct`. Today `SongAct` is still built from that intent. With the checker, `assertEquals` reports the expected `SongAct` class name against the invitation screen's class name.

For the for-result path, suppose the collab icon opened the room with a plain start instead of for a result. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. With the wrapper, the failure reads "the collab icon started nothing for a result". That tells the reader the difference lies in how the room was started, not in whether it was started.

The comments around each changed call should say what the check guards. The comment in `openRoom` currently says the intent "is checked to target CollabRoomAct". It stays true, but I reword it to mention that the check now also covers a missing intent. In `openInvitations` the comment says the invite button "starts CollabRoomInviteAct". That statement now becomes an assertion, and the comment can say so. The editor comment in the view-only test gains a line too, since it previously said nothing about where the intent came from.

No assertion is loosened. Every existing check stays, including the exact class-name comparison in `openRoom`, which moves into the shared checker with the same expected and actual values. The tests that previously passed with correct navigation still pass: each intent they build from is non-null, names its component and targets the class they already pass to `buildActivity`. The only new failures are for navigation that is actually wrong.

The helpers are private static methods next to `openRoom`, in the file's style. They use the existing static `shadowOf` import, tabs and JUnit assertions with a message argument. The wording is plain, like the file's other failure paths. No name outside this class changes, and the test methods keep their names.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -126,14 +128,39 @@
 	private CollabRoomAct openRoom() throws Exception {
 		MainAct main = songList();
 		ListView songs = list(main, R.id.ListSongs);
-		// Row 0 is expected to be tune; the intent it starts is checked to target CollabRoomAct
-		// before the room is built from it, so the room gets exactly what the song list sent.
+		// Row 0 is expected to be tune; the intent it starts is checked to exist and to target
+		// CollabRoomAct before the room is built from it, so the room gets exactly what the song
+		// list sent.
 		songs.performItemClick(songs.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CollabRoomAct.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(main, CollabRoomAct.class, "the song row");
 		CollabRoomAct room = Robolectric.buildActivity(CollabRoomAct.class, intent).setup().get();
 		Host.finishTasks(room);
 		return room;
+	}
+
+	/**
+	 * Checks that an intent was started and names the expected activity, and returns it.
+	 * buildActivity is given the class separately and probably builds it even from a null or
+	 * foreign intent, so without this a control that started nothing, or the wrong screen, would
+	 * go unnoticed. what names the control in the failure message.
+	 */
+	private static Intent target(Intent intent, Class<? extends Activity> to, String what) {
+		assertNotNull(what + " started nothing", intent);
+		assertNotNull(what + " started no named activity", intent.getComponent());
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The next intent started from an activity, checked to target the given activity. */
+	private static Intent started(Activity from, Class<? extends Activity> to, String what) {
+		return target(shadowOf(from).getNextStartedActivity(), to, what);
+	}
+
+	/** The next intent started for a result, checked to target the given activity. */
+	private static Intent startedForResult(Activity from, Class<? extends Activity> to, String what) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(what + " started nothing for a result", started);
+		return target(started.intent, to, what);
 	}
 
 	private Map<String, String> params(String... pairs) {
@@ -235,9 +262,9 @@
 
 		room.findViewById(R.id.ButtonEdit).performClick();
 		Host.finishTasks(room);
-		// The editor is built from the intent the edit button started; with ann holding the turn
-		// it shows Save.
-		SongAct editor = Robolectric.buildActivity(SongAct.class, shadowOf(room).getNextStartedActivity()).setup().get();
+		// The editor is built from the intent the edit button started, checked to target SongAct;
+		// with ann holding the turn it shows Save.
+		SongAct editor = Robolectric.buildActivity(SongAct.class, started(room, SongAct.class, "the edit button")).setup().get();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.ButtonSave).getVisibility());
 		// Back in the editor with the turn opens a commit dialog; sending it finishes the editor,
 		// frees the lock and sends bob a notification made of ann's name and the text.
@@ -272,7 +299,8 @@
 		assertEquals(room.getString(R.string.collab_edit_view), text(room.getWindow().getDecorView(), R.id.ButtonEdit));
 		room.findViewById(R.id.ButtonEdit).performClick();
 		Host.finishTasks(room);
-		SongAct editor = Robolectric.buildActivity(SongAct.class, shadowOf(room).getNextStartedActivity()).setup().get();
+		// Viewing still opens the editor, from an intent checked to target SongAct.
+		SongAct editor = Robolectric.buildActivity(SongAct.class, started(room, SongAct.class, "the edit button")).setup().get();
 		assertEquals(View.GONE, editor.findViewById(R.id.ButtonSave).getVisibility());
 		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(editor.isFinishing());
@@ -290,8 +318,9 @@
 		app.loadSong(song);
 		SongAct editor = Robolectric.buildActivity(SongAct.class, app.getIntent(0)).setup().get();
 		editor.findViewById(R.id.ImageCollab).performClick();
-		// The editor opens the room for a result, so the intent is taken from the for-result list.
-		Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// The editor opens the room for a result, so the intent is taken from the for-result list
+		// and checked to target CollabRoomAct.
+		Intent intent = startedForResult(editor, CollabRoomAct.class, "the collab icon");
 		CollabRoomAct room = Robolectric.buildActivity(CollabRoomAct.class, intent).setup().get();
 		// A room built on its own has no caller, so SongAct is set as its calling activity to
 		// match how the editor opened it.
@@ -308,18 +337,21 @@
 		assertEquals(Arrays.asList(ann), plain.members);
 		assertEquals(View.VISIBLE, room.findViewById(R.id.LinearCollabActions).getVisibility());
 		assertEquals("annie", text(list(room, R.id.ListMembers).getChildAt(0), R.id.TextName));
-		// Back to the editor, which is what the room's editing button means there.
+		// Back to the editor, which is what the room's editing button means there: the room
+		// finishes and opens no second editor on top of the one it came from.
 		room.findViewById(R.id.ButtonEdit).performClick();
 		assertTrue(room.isFinishing());
+		assertNull(shadowOf(room).getNextStartedActivity());
 	}
 
 	// Invitations ----------------------------------------------------------------------------
 
 	private CollabRoomInviteAct openInvitations(CollabRoomAct room) throws Exception {
-		// The invite button starts CollabRoomInviteAct, which is built from that intent and given
-		// time to load its lists.
+		// The invite button must start CollabRoomInviteAct, which is built from that checked
+		// intent and given time to load its lists.
 		room.findViewById(R.id.ButtonInvite).performClick();
-		CollabRoomInviteAct invite = Robolectric.buildActivity(CollabRoomInviteAct.class, shadowOf(room).getNextStartedActivity()).setup().get();
+		Intent intent = started(room, CollabRoomInviteAct.class, "the invite button");
+		CollabRoomInviteAct invite = Robolectric.buildActivity(CollabRoomInviteAct.class, intent).setup().get();
 		Host.finishTasks(invite);
 		return invite;
 	}
